Starting the update download crashes the app on devices where nothing can open the download address, such as ones without a browser. The user should still get hold of the address there, and the calling screen should learn that the download did not open.

At present startDownload parses the address from getDownloadUrl and hands an ACTION_VIEW intent straight to startActivity. If no app on the device accepts that intent, Android throws ActivityNotFoundException, and the method neither catches it nor declares any other outcome. Locked-down or browserless devices are where this matters: the user agrees to an update and the app goes down, with no way left to reach the new version.

I catch that one exception around startActivity rather than asking the package manager beforehand. A prior query can come back empty on newer Android releases because of package visibility rules, even when a browser is present, and that would block downloads that work today. Fetching the package inside the app is the other route, but it brings permissions and install handling that are far too much for a fallback. Copying the address to the clipboard needs nothing extra and lets the user paste it into a message or another device.

The method also returns a boolean now, true when the address opened and false when it was copied. The welcome presenter and the version holder both call it as a plain statement, so they keep compiling and may ignore the result. Until a screen uses it to show a message, the copy is fairly quiet, though the crash is gone already. I prefer leaving the wording to the screens over placing a fixed text here. The class comment says that downloading opens the address, so it has to mention the copy too.

With an https address and a browser installed, the same intent starts as before and the result is true. With the same address and no app for it, the present code throws; the new code puts that exact string on the clipboard and returns false. A null address still fails in Uri.parse as it does now. A test should pin both results, and that the clipboard is untouched when the address opens.

@@ -1,6 +1,10 @@
 package app.zalletix.a15921.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +20,7 @@
 /**
  * Checks whether a newer version of the app is out (EasySupport.GetCustomerVersionInfo, which compares the
  * version sent): a newer one (isUpdate 1) goes to the listener's onUpgrade with its information, else
- * onNormal (with true when the check failed). Downloading a version opens its address.
+ * onNormal (with true when the check failed). Downloading a version opens its address, or copies it when no app can.
  */
 public class VersionUpgradePresenter {
     private final Activity activity;
@@ -67,8 +71,19 @@
                 });
     }
 
-    /** Downloads the version: its address opens (the system downloads and installs the package). */
-    public void startDownload(UpdataInfoModel updataInfoModel) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updataInfoModel.getDownloadUrl())));
+    /**
+     * Downloads the version: its address opens (the system downloads and installs the package). When no app can
+     * open it, the address is copied to the clipboard instead and the result is false.
+     */
+    public boolean startDownload(UpdataInfoModel updataInfoModel) {
+        String downloadUrl = updataInfoModel.getDownloadUrl();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+            return false;
+        }
     }
 }
